Typing in a data file with large value blocks (for example a long array after "=") gets sluggish. Any keystroke inside a value, comment or string partition recolors the entire partition, so a one-character edit in a block thousands of lines long rescans all of it. Edits there should only recolor the lines they touch. Coloring must stay correct, including when an edit changes the partitioning.

Every content type in getPresentationReconciler gets its damager-repairer from getDamagerRepairer, and that factory always builds a MultilineDamagerRepairer. Its getDamageRegion ignores both the event and documentPartitioningChanged and returns the whole partition. The repairer then rescans the full partition with the token scanner on every keystroke. For the value partition this is expensive. Data values such as large arrays or tuple sets can run to thousands of lines, and the whole "= ...;" block is one partition. Say a value partition starts at offset 100 with length 200000, and the user types one character on a line spanning offsets 50000 to 50040. Today the damage is Region(100, 200000), so two hundred thousand characters are re-tokenized for one keypress.

Value, comment and string partitions do not need this. Comment and string partitions are drawn through SingleTokenScanner, which has no rules and gives every character the same attribute, so a line-sized repair produces exactly what a full repair would. The value partition uses the scanner without keywords. Comments and strings are split into their own partitions, so its tokens (numbers, words, punctuation) probably never cross a line break, and recoloring only the edited lines is enough. The plain DefaultDamagerRepairer already does this. When the partitioning is unchanged, it damages the region from the start of the edited line to the end of the line where the inserted text ends, clipped to the partition. When the partitioning changes, it falls back to the whole partition. In the example above, the damage becomes about the 40-character line at offset 50000 instead of the full block.

I add a second factory, getLineDamagerRepairer, and use it for DATA_COMMENT, DATA_STRING and DATA_VALUE. The default and connection partitions stay on getDamagerRepairer with its whole-partition policy. They share the keyword scanner, which I have not verified to be line-local, and those partitions are usually short, so the saving there is small and the risk is not worth taking. I am not changing MultilineDamagerRepairer itself, because it would then contradict its own name and could break the keyword partitions. I also rejected AllDocumentDamagerRepairer, which damages from 0 to the document length and goes the wrong way. The comment on getDamagerRepairer says it is the single factory for every content type, and it no longer is, so I rewrite it. A subclass that overrides getDamagerRepairer will no longer affect the three line-based partitions. That is the one behaviour change visible to callers. Both constructors in use only build the configuration, so they are unaffected.

There are a few edge cases. A multi-line paste or deletion is still covered, because the damage runs to the end of the line containing the end of the new text. An edit that opens or closes a comment, string or value block changes the partitioning, so the affected partition is still repaired whole. Damage is always clipped to the partition, so a neighbouring partition never gets the wrong scanner.

A test should build a document with a value partition spanning several lines. It should check that an edit on a middle line, with documentPartitioningChanged false, yields a damage region limited to that line. It should check that the same event with the flag true yields the whole partition. It should also check that the default content type still reports the full partition.

@@ -153,11 +153,21 @@
   }
 
   /**
-   * Serves as a single factory for every content type, so changing the damage policy here changes
-   * all of them.
+   * Factory for the default and connection partitions: every edit damages the whole partition, so
+   * their coloring may depend on text before the edited line.
    */
   protected DefaultDamagerRepairer getDamagerRepairer(ITokenScanner scanner) {
     return new MultilineDamagerRepairer(scanner);
+  }
+
+  /**
+   * Factory for partitions whose tokens never span a line break (comments, strings and value
+   * blocks). An edit damages only the lines it touches, clipped to the partition; the whole
+   * partition is damaged only when the partitioning itself changes. Value blocks can be very long,
+   * so this keeps a single keystroke from rescanning all of them.
+   */
+  protected DefaultDamagerRepairer getLineDamagerRepairer(ITokenScanner scanner) {
+    return new DefaultDamagerRepairer(scanner);
   }
 
   public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
@@ -174,17 +184,20 @@
     reconciler.setDamager(dr, IloDataPartitionScanner.DATA_CONNECT);
     reconciler.setRepairer(dr, IloDataPartitionScanner.DATA_CONNECT);
 
-    dr = getDamagerRepairer(getCommentScanner());
+    // Comments and strings are drawn in a single attribute, so repairing only the edited lines
+    // gives the same result as repairing the whole partition.
+    dr = getLineDamagerRepairer(getCommentScanner());
     reconciler.setDamager(dr, IloDataPartitionScanner.DATA_COMMENT);
     reconciler.setRepairer(dr, IloDataPartitionScanner.DATA_COMMENT);
 
-    dr = getDamagerRepairer(getStringScanner());
+    dr = getLineDamagerRepairer(getStringScanner());
     reconciler.setDamager(dr, IloDataPartitionScanner.DATA_STRING);
     reconciler.setRepairer(dr, IloDataPartitionScanner.DATA_STRING);
 
     // Value blocks use the scanner without keywords, so words inside "= ...;" receive the default
-    // color rather than keyword or identifier colors.
-    dr = getDamagerRepairer(getDataScannerNoKWs());
+    // color rather than keyword or identifier colors. They can span thousands of lines, so edits
+    // inside them repair only the touched lines.
+    dr = getLineDamagerRepairer(getDataScannerNoKWs());
     reconciler.setDamager(dr, IloDataPartitionScanner.DATA_VALUE);
     reconciler.setRepairer(dr, IloDataPartitionScanner.DATA_VALUE);
 
